The gang record keeps fights won, fights lost, challenges won, bounty kills, kills and deaths as bare counters with only get and set. Counting one more result means reading a counter and writing it back plus one, which wraps to a negative number at the int ceiling. Every screen that wants a win percentage or a kill/death ratio has to work it out itself and avoid dividing by zero when a gang has no fights or no deaths yet. The record should offer a safe way to count one more result and give consistent totals and ratios.

Today the fight record in this bean is six plain int fields, fightsWon, challengesWon, fightsLost, bountykills, killCount and deathCount, each exposed through a one-line getter and a one-line setter. None of them has an encoded shadow, so unlike cash, energy or attack strength they are stored and returned exactly as set. Nothing in the class combines them or helps change them by one.

That leaves two jobs to every caller. The first is counting a new result. The only path is setFightsWon(getFightsWon() + 1) or the same for the other counters. That works, but it scatters the read-modify-write across the program and uses ordinary int addition. At Integer.MAX_VALUE, 2147483647, adding one gives -2147483648. A gang's fight count then flips to a large negative number, which would then show up on a profile or feed any ratio built from it.

The second job is deriving figures. The program already shows won, lost and death counts as separate numbers in the gang info dialog, and a win percentage or kill/death ratio is the obvious next figure to show there or on a leaderboard. Without a shared definition each screen divides on its own. Integer division of 30 by 40 gives 0. A double division by a zero total gives NaN, and an int division by a zero death count throws ArithmeticException. A new gang has exactly those zeros.

I want the record to own both jobs. For counting, each of the six counters gets a small record method that adds one: recordFightWon, recordChallengeWon, recordFightLost, recordBountyKill, recordKill and recordDeath. Each routes through one private static helper, incrementCounter, which returns the value unchanged when it already equals Integer.MAX_VALUE and value + 1 otherwise. Stopping at the ceiling is a better failure than wrapping, because a counter pinned at two billion is still readable and still sorts correctly, while a wrapped one is plainly wrong. The existing setters keep working as before, so anyone who deliberately sets a counter, including when loading it from the server, is unaffected.

I keep each record method touching exactly one field. It is tempting to let recordBountyKill also bump killCount, or recordChallengeWon also bump fightsWon, since a bounty kill is a kill and a challenge is a kind of fight. But nothing in this class says how the server counts those. Guessing would double-count if the server already folds them together. The javadoc of each of those two methods says plainly that only its own counter changes. The same goes for the leaderboard fields: recordFightWon does not touch winLossBoard, which is a separate board value with its own setter.

For derived figures I add three read-only methods. getTotalFights returns fightsWon plus fightsLost. I sum as a long by casting the first operand, so two counts near the ceiling cannot overflow the sum. challengesWon is deliberately left out of the total, because nothing here says a challenge is also counted as a won fight, and including it could count one result twice. getWinPercentage divides fightsWon by that total and scales to a percentage. When the total is zero or less it returns 0.0, so a gang with no fights shows 0 rather than NaN. getKillDeathRatio divides killCount by deathCount as doubles. When deathCount is zero or less it returns the kill count itself, which matches the usual reading of a ratio with no deaths and avoids both an exception and infinity.

Some examples under the present code and the new code. A gang with 30 won and 10 lost has no win percentage method today. A caller writing 30 / 40 in ints gets 0, and one writing 30 * 100 / 40 gets 75 only by luck of ordering. With the new methods getTotalFights gives 40 and getWinPercentage gives 75.0. A fresh gang with 0 and 0 gets NaN from a naive double division today and 0.0 from getWinPercentage. For kills, 12 kills and 5 deaths give 2.4 from getKillDeathRatio, and 12 kills with 0 deaths give 12.0 where an int division today would throw.

For the ceiling, take fightsWon at 2147483647. setFightsWon(getFightsWon() + 1) stores -2147483648, exactly as it does now. recordFightWon leaves it at 2147483647. With 2147483647 won and 2147483647 lost, getTotalFights returns 4294967294 as a long, where an int sum would have been -2.

Negative counters are an edge I choose not to police. The setters accept any int and I leave them that way, because rejecting values would change what existing callers get. The counters probably arrive non-negative from the server anyway. If a negative value does get in, getWinPercentage still never divides by a non-positive total, and getKillDeathRatio still never divides by a non-positive death count. The result may then be out of the 0 to 100 range or negative, and the javadoc states the range only for non-negative counts.

I keep all of this away from the guarded values. The eleven shadowed stats, such as attack strength, cash in hand and the energy, health and stamina pairs, have their own compare-then-store setters, and nothing here reads or writes them or their encoded copies. The new methods only read and write the plain fight record fields, which already have no shadow. No new field is added either, so the serialized form stays the same and serialVersionUID needs no change. Old serialized instances read back exactly as before.

The class-level comment describes what the bean holds and how it is exposed. It currently says values are mostly exposed through plain getters and setters, which stays true. I extend it with a sentence on the record methods, their ceiling, and the derived totals and ratios, noting that they add no fields. That way anyone reading the top of the class knows these helpers exist before reaching the guarded-stat explanation.

I considered a single method taking an enum or a set of booleans to record a whole fight outcome at once. That would force a decision about how wins, kills and deaths relate in one fight, and nothing in this class states those rules. Separate one-field methods are smaller, match the per-field shape of the rest of the bean, and let callers combine them as the game logic already does.

GangInfoNew extends this class. The new public names are fresh and the private helper is static and private, so the subclass inherits the public methods without any change in what it already does. Every existing getter and setter keeps its signature and behaviour, so the calls the program makes today, such as setCashInHand, setCurrentHealth, getFightsWon or getDeathCount, compile and return what they return now.

A test should pin down several things. getWinPercentage is 75.0 for 30 and 10 and 0.0 for 0 and 0. getKillDeathRatio is 2.4 for 12 and 5 and 12.0 for 12 and 0. getTotalFights does not overflow with both counts at Integer.MAX_VALUE. Each record method raises only its own counter by one, and stops at Integer.MAX_VALUE. It should also confirm that recordBountyKill leaves killCount alone and recordChallengeWon leaves fightsWon alone, since those are the choices most likely to be questioned later.

@@ -1,7 +1,9 @@
 /*
  * Holds one gang record as a serializable bean: identity, counters, flags, board positions,
  * location, lists of properties and weapons, and event data, mostly exposed through plain getters
- * and setters. Eleven values are kept twice, as a plain field and as an encoded shadow built with
+ * and setters. The fight record counters also have record methods that add one without wrapping
+ * past Integer.MAX_VALUE, and derived totals and ratios computed from the stored counts; these
+ * add no fields. Eleven values are kept twice, as a plain field and as an encoded shadow built with
  * encryptKey: id, cash in hand, current and max energy, health and stamina, attack, defence and
  * skill points. Their getters return only the decoded shadow. Their setters first compare the
  * plain field with the decoded shadow, and all but setId reset both to zero when the two differ. A
@@ -449,6 +451,22 @@
         this.fightsWon = fightsWon;
     }
 
+    /**
+     * Counts one more won fight. Unlike setFightsWon(getFightsWon() + 1), the count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. winLossBoard is not touched.
+     */
+    public void recordFightWon() {
+        this.fightsWon = incrementCounter(this.fightsWon);
+    }
+
+    /**
+     * Adds one to a fight record counter, keeping Integer.MAX_VALUE as the ceiling so a counter
+     * never turns negative through an increment.
+     */
+    private static int incrementCounter(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
     public int getChallengesWon() {
         return challengesWon;
     }
@@ -457,6 +475,14 @@
         this.challengesWon = challengesWon;
     }
 
+    /**
+     * Counts one more won challenge, stopping at Integer.MAX_VALUE. Only challengesWon changes;
+     * fightsWon is left as it is.
+     */
+    public void recordChallengeWon() {
+        this.challengesWon = incrementCounter(this.challengesWon);
+    }
+
     public int getFightsLost() {
         return fightsLost;
     }
@@ -465,6 +491,33 @@
         this.fightsLost = fightsLost;
     }
 
+    /**
+     * Counts one more lost fight, stopping at Integer.MAX_VALUE.
+     */
+    public void recordFightLost() {
+        this.fightsLost = incrementCounter(this.fightsLost);
+    }
+
+    /**
+     * Fights won plus fights lost, summed as a long so two large counts cannot overflow.
+     * Challenges won are not included.
+     */
+    public long getTotalFights() {
+        return (long) fightsWon + fightsLost;
+    }
+
+    /**
+     * Share of fights won, from 0 to 100 for non-negative counts. Returns 0.0 when the total is
+     * zero or less, instead of NaN or a division by zero. Example: 30 won and 10 lost give 75.0.
+     */
+    public double getWinPercentage() {
+        long totalFights = getTotalFights();
+        if (totalFights <= 0) {
+            return 0d;
+        }
+        return fightsWon * 100d / totalFights;
+    }
+
     public int getBountykills() {
         return bountykills;
     }
@@ -473,6 +526,14 @@
         this.bountykills = bountykills;
     }
 
+    /**
+     * Counts one more bounty kill, stopping at Integer.MAX_VALUE. Only bountykills changes;
+     * killCount is left as it is.
+     */
+    public void recordBountyKill() {
+        this.bountykills = incrementCounter(this.bountykills);
+    }
+
     public int getKillCount() {
         return killCount;
     }
@@ -481,8 +542,26 @@
         this.killCount = killCount;
     }
 
+    /**
+     * Counts one more kill, stopping at Integer.MAX_VALUE.
+     */
+    public void recordKill() {
+        this.killCount = incrementCounter(this.killCount);
+    }
+
     public int getDeathCount() {
         return deathCount;
+    }
+
+    /**
+     * Kills per death. When the death count is zero or less the kill count itself is returned,
+     * so 12 kills and 0 deaths give 12.0, while 12 kills and 5 deaths give 2.4.
+     */
+    public double getKillDeathRatio() {
+        if (deathCount <= 0) {
+            return killCount;
+        }
+        return (double) killCount / deathCount;
     }
 
     public int getGangSize() {
@@ -511,6 +590,13 @@
 
     public void setDeathCount(int deathCount) {
         this.deathCount = deathCount;
+    }
+
+    /**
+     * Counts one more death, stopping at Integer.MAX_VALUE.
+     */
+    public void recordDeath() {
+        this.deathCount = incrementCounter(this.deathCount);
     }
 
     public double getBankBalance() {
